AccountSearchesRepository decides whether the user is signed in, and as whom, at the moment one of its methods is called, not when the returned stream is used. A saved-search list obtained while signed out stays empty after sign-in, even if it is subscribed to again, and a prepared save or delete keeps the account it was built with. Every answer that depends on the signed-in user should reflect the account at subscription, afresh for each subscriber. Failures while working that out should reach the subscriber as stream errors. Signatures and signed-out results stay as they are.

The methods here return Flowable, Observable and Completable, so a caller may reasonably build one now and subscribe later, or subscribe twice. The account check does not follow that model. getAccountSearches calls isLoggedIn() in its plain function body and either returns a fixed Flowable.just with an empty list or reads getAccountId() into a local val. isSavedAsAccountSearch and ifLoggedIn do the same kind of check in their expression bodies. In all three the decision belongs to the call, and the stream only carries its result.

The signed-out list shows the effect most clearly. Suppose isLoggedIn() is false when getAccountSearches() is called, and the user then signs in with account id "42". Under the present lines the caller holds a Flowable.just of a SUCCESS resource with an empty list, and every later subscription emits that same resource, however often it retries. With the check deferred, a subscription made after the sign-in sees isLoggedIn() as true and goes on to the stored and refreshed list for "42". A subscription made before the sign-in still gets the single empty success.

The reverse case concerns the writes. Suppose deleteAccountSearch is called while "42" is signed in, and the user signs out before the Completable is subscribed to. At present ifLoggedIn has already run its action with "42", so the caller holds a deletion prepared for an account that is no longer signed in. With the deferred check, the subscription finds nobody signed in and completes without calling the data source. If another account has signed in by then, the action receives that account's id. Toggling and saving go through the same helper, so they gain the same behaviour from one change.

The cure is RxJava's own defer on the three types involved. Flowable.defer, Observable.defer and Completable.defer run their supplier once per subscriber, which is exactly the rule I want, and they need no new import or state. Asking callers to fetch a new stream after each sign-in would also work, but it puts a rule on every view model that nothing in the signatures reveals. Pushing the check into the data source would split a responsibility that the class comment already gives to this repository.

For the list, I move the signed-in part into a private function that takes the account id, and I leave the Flowable.create block beneath it alone. The public method then reads as a choice between two streams, in the same if/else shape that the other methods use. I also give emptyList an explicit element type, because the expression now sits inside a lambda and I would rather not lean on inference through defer and newResource together.

There is one limit I want to keep. A subscription that is already running does not switch when the account changes; it stays with the account it started with. Following the session live would need a signal from UserAccountRepository, and the code here only asks it isLoggedIn() and getAccountId(). Resubscribing is the natural point to look again, so the class comment should state that rule plainly, and the list and the delete deserve their own short comments about it.

Deferring has a side effect that callers could notice. If isLoggedIn(), getAccountId() or the data source call throws while the stream is being prepared, the exception surfaces today from the method call itself. Afterwards defer catches it and delivers it to onError, which is where code that subscribes to these streams already has to handle failures. The data source methods are also called on subscription rather than on call, so a Completable that nobody subscribes to now does nothing at all.

Existing callers keep compiling, since no public signature changes. SearchViewModel calls isSavedAsAccountSearch inside a switchMap, which subscribes to the result straight away, so it gets the same answer as before. ConvertSearchToAccountViewModel chains andThen onto saveAsAccountSearch, and that still runs after the save completes. It probably calls the method once the account exists, but the save no longer depends on that order as long as the subscription comes after sign-up.

Tests should separate the call from the subscription. With a fake account repository, I would call getAccountSearches() signed out, sign in, subscribe, and check that the data source is asked for the new id; then subscribe to one stream before and after the sign-in and expect different results. For the writes, I would build a delete signed in, sign out, subscribe, and expect completion with no data source call. A last case makes getAccountId() throw and expects onError, not an exception from the method.

@@ -18,6 +18,10 @@
  * The signed-in user's saved searches: the stored list, refreshed from the server when the
  * account-search setting says it is stale, and the save, unsave and delete, each
  * made for the signed-in account. Signed out, the list is empty and these do nothing.
+ *
+ * Where a result depends on who is signed in, that is read when the returned stream is
+ * subscribed to, and again for each new subscription, never when the method is called. A
+ * subscription that is already running stays with the account it started with.
  */
 class AccountSearchesRepository @Inject constructor(
     private val userAccountRepository: UserAccountRepository,
@@ -26,11 +30,16 @@
     private val internetObserver: InternetObserver
 ) {
 
-    fun getAccountSearches(): Flowable<Resource<List<AccountSearchEntity>>> {
-        if (!userAccountRepository.isLoggedIn()) {
-            return Flowable.just(Resource.newResource(Status.SUCCESS, emptyList(), null))
-        }
-        val accountId = userAccountRepository.getAccountId()
+    /**
+     * The saved searches of the account signed in at subscription. Signed out, it emits one
+     * empty list as a success and completes.
+     */
+    fun getAccountSearches(): Flowable<Resource<List<AccountSearchEntity>>> = Flowable.defer {
+        if (userAccountRepository.isLoggedIn()) accountSearchesOf(userAccountRepository.getAccountId())
+        else Flowable.just(Resource.newResource(Status.SUCCESS, emptyList<AccountSearchEntity>(), null))
+    }
+
+    private fun accountSearchesOf(accountId: String): Flowable<Resource<List<AccountSearchEntity>>> {
         return Flowable.create<Resource<List<AccountSearchEntity>>>(
             { emitter ->
                 object : NetworkBoundResourceV2<List<AccountSearch>, List<AccountSearchEntity>>(internetObserver, emitter) {
@@ -50,6 +59,7 @@
         )
     }
 
+    /** Deletes the saved search for the account signed in at subscription. */
     fun deleteAccountSearch(accountSearch: AccountSearchEntity): Completable =
         ifLoggedIn { dataSource.deleteAccountSearch(accountSearch, it) }
 
@@ -61,16 +71,23 @@
     fun saveAsAccountSearch(searchParams: SearchParams): Completable =
         ifLoggedIn { dataSource.saveAsAccountSearch(searchParams, it) }
 
-    fun isSavedAsAccountSearch(searchParams: SearchParams): Observable<Boolean> =
+    /** Whether a saved search has the criteria; false when signed out at subscription. */
+    fun isSavedAsAccountSearch(searchParams: SearchParams): Observable<Boolean> = Observable.defer {
         if (userAccountRepository.isLoggedIn()) dataSource.isSavedAsAccountSearch(searchParams)
         else Observable.just(false)
+    }
 
     /** The criteria of the search on screen, each time they change. */
     fun updateSearchParams(): Observable<SearchParams> = dataSource.updateSearchParams()
 
     fun setSearchParams(searchParams: SearchParams) = dataSource.setSearchParams(searchParams)
 
-    private fun ifLoggedIn(action: (String) -> Completable): Completable =
+    /**
+     * Runs the action for the account signed in when the result is subscribed to, or just
+     * completes when nobody is signed in then.
+     */
+    private fun ifLoggedIn(action: (String) -> Completable): Completable = Completable.defer {
         if (userAccountRepository.isLoggedIn()) action(userAccountRepository.getAccountId())
         else Completable.complete()
+    }
 }
